The loading overlay in the video player only appears during the first moment after the screen opens. A single check runs shortly after creation and never again, so when a network stream stalls to buffer later in playback, the viewer sees a frozen frame with no sign that anything is happening. Once the overlay is hidden, it never comes back.

The overlay should follow the player for the whole time the screen is in the foreground. It should appear whenever playback stops moving without the viewer having paused it, and disappear again once playback moves. Checking should stop while the screen is paused or destroyed, and after a playback error.

Right now OnActCreate builds a local Runnable and posts it once, 200 ms after creation. It reads vvPlayer.getCurrentPosition(), compares it with old_duration, and shows progress_bar_layout if the two match and the player is not playing. Then it stores the position and ends without posting itself again. Since old_duration starts at 0, it really answers one question: is the player still at zero and idle after 200 ms? The only thing that hides the overlay is onPrepared. So the overlay covers the opening load and nothing else.

For streamed video that misses the common case. A stream can stall at any point once the buffer runs dry. The position freezes and the picture stops, yet nothing on screen changes. The code already has the right idea, comparing the current position with the previous one. It just runs that comparison once. The fix is to keep running it for as long as the activity is in the foreground.

I want one Runnable that lives as a field instead of inside OnActCreate. After each check it posts itself again, every CHECK_INTERVAL milliseconds. I keep the interval at the 200 ms already used, so the first check lands at the same moment as today's one-off check. A boolean named checking controls whether it keeps going. Two small methods handle the lifecycle. startProgressCheck removes any pending copy, sets checking, seeds old_duration from the current position and posts. stopProgressCheck clears the flag and removes the callback. Both the flag and removeCallbacks are needed. removeCallbacks covers a copy that is still queued. The flag covers a copy that is already running and is about to post itself again.

The condition has to change too. The old check required !vvPlayer.isPlaying(), which made sense before prepare, when the player is not playing yet. During a mid-playback stall, though, MediaPlayer usually still reports that it is playing while it buffers. Keeping that test would make the new check blind to exactly the case it exists for. The real question is whether the position failed to move when the viewer expects it to move. The viewer expects it to move unless they paused. So I add a userPaused flag. vStop sets it to true; vStart and vResume set it back to false. A tick that sees userPaused hides the overlay. Otherwise it shows the overlay if the position equals old_duration and hides it if the position moved.

A deliberate pause must not look like buffering. When the viewer taps to pause, the position stops, and without userPaused the next tick would put the loading overlay over the stop icon. vStop also hides the overlay directly, so pausing in the middle of a stall clears it at once instead of on the next tick.

The checking belongs in the resume–pause cycle rather than in creation. onResume runs after OnActCreate on first launch, and again every time the screen comes back. So I start checking in onResume, right after vResume, and OnActCreate shrinks to initView(). onPause stops checking before it pauses the player. Otherwise a tick in the background would see a frozen position and show the overlay, and the viewer would find it there on return. onDestroy also stops checking, so nothing stays posted on the Handler after the activity is gone. That matters now because the Runnable re-posts itself forever. The old one-off Runnable could at worst fire once late.

Seeding old_duration in startProgressCheck keeps the first tick fair after a return to the screen. old_duration is taken at the moment checking starts, and the first tick compares against that. The same rule covers first launch, where the seed is 0 before prepare.

Errors need their own handling. onError shows the status icon and returns true, so the player just sits there. If checking carried on, the position would never move and the loading overlay would sit on top of the error icon forever, which is the wrong message. So onError stops checking and hides the overlay. If the screen is resumed later, onResume calls vResume, which asks the VideoView to open the source again, and checking restarts. If the error repeats, onError stops it again. I considered an extra error flag read by the Runnable. Stopping the checks already does that job, so the flag would be redundant.

onPrepared still hides the overlay and starts looping playback. Its comment speaks of "the delayed check", which will no longer be accurate, so the comment has to change. From prepare on, the periodic check is the only thing that decides whether the overlay shows. The header comment of the class describes the one-off 200 ms check and needs the same kind of update. I leave the vResume call in initView and its comment alone, because the double call on first launch still happens.

I looked at MediaPlayer's info callbacks for buffering start and end as another signal. The polling approach is already in this class and works against the VideoView the rest of the code uses. It also catches stalls that a given device never reports through those callbacks. So I stay with the position comparison.

A few edge cases. First, right after prepare the position can stay at 0 for one interval before the first frame, which may flash the overlay for one tick; I accept that. At the end of a loop the position can sit at the end for a moment before the player's looping restarts playback, with the same possible one-tick flash. Second, a tap during a stall goes to vStop, because isPlaying is usually true then. That sets userPaused and clears the overlay, which is what the viewer asked for. Third, vStart on a player in the error state leaves checking stopped, and the overlay stays hidden.

Example one: the video opens, nothing has played by 200 ms, and the position is still 0. Today the overlay appears, because 0 equals 0 and the player is not playing. With the new code, the seed is 0, the tick sees 0, and userPaused is false, so the overlay appears just the same. Ticks then keep running. Once prepare fires and the position moves to, say, 180 and then 390, the ticks keep the overlay hidden.

Example two: the video has played normally to 12000 ms, then the stream stalls and the position sits at 12000. Today nothing happens; the overlay stays hidden because no check runs any more. With the new code, the next tick sees 12000 equal to old_duration with userPaused false and shows the overlay. When data arrives and the position reaches 12210, the following tick hides it again.

There is one visible difference from today. The old check skipped the overlay if the player reported playing while still at position 0. The new check shows it in that moment, because the position has not moved. I consider that correct: nothing is on screen yet.

A test should cover four things. A frozen position with no user pause shows the overlay, and a later change of position hides it. After vStop the overlay stays hidden no matter how long the position stays still. After onPause, no further tick changes the overlay. After an error, the overlay is hidden and stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose address comes in the "url" extra, full screen and looping, and a tap on
  * the click layout toggles pause and play. The status icon tracks the paused state: vStart and
- * vResume hide it, while vStop, onPause and playback errors show it. A loading overlay is hidden
- * once the player is prepared. A one-off check 200 ms after creation shows the overlay if playback
- * has not moved by then.
+ * vResume hide it, while vStop, onPause and playback errors show it. While the activity is
+ * resumed, a periodic check compares the playback position every CHECK_INTERVAL ms and shows the
+ * loading overlay whenever the position stops moving without the user having paused, hiding it
+ * again once playback moves. The check stops in onPause, onDestroy and after a playback error.
  */
 package com.zalbero.android.activity;
 
@@ -30,7 +31,36 @@
 	private LinearLayout click_layout;
 	private ImageView status;
 	private int old_duration;
+	// Interval between two playback position checks, in milliseconds.
+	private static final int CHECK_INTERVAL = 200;
+	// Set when the user pauses on purpose, so a still position is not taken for buffering.
+	private boolean userPaused;
+	// True while the position check keeps re-posting itself.
+	private boolean checking;
 	final Handler handler = new Handler();
+
+	// Runs every CHECK_INTERVAL ms while checking is true. It shows the loading overlay when the
+	// position has not changed since the last run and the user has not paused, and hides it
+	// otherwise.
+	private final Runnable progressChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking) {
+				return;
+			}
+			int duration = vvPlayer.getCurrentPosition();
+			if (userPaused) {
+				progress_bar_layout.setVisibility(View.GONE);
+			} else if (old_duration == duration) {
+				// 播放位置未变化时显示加载进度
+				progress_bar_layout.setVisibility(View.VISIBLE);
+			} else {
+				progress_bar_layout.setVisibility(View.GONE);
+			}
+			old_duration = duration;
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -45,22 +75,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 
 		initView();
-		// Runs once, 200 ms after creation, and is not re-posted. It shows the loading overlay if
-		// the position has not changed and playback is not running.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Reads the position once. Since old_duration starts at 0, the overlay appears
-				// when the position is still 0 and the player is not playing.
-				int duration = vvPlayer.getCurrentPosition();
-				// 播放位置未变化且未在播放时显示加载进度
-				if (old_duration == duration && !vvPlayer.isPlaying()) {
-					progress_bar_layout.setVisibility(View.VISIBLE);
-				}
-				old_duration = duration;
-			}
-		};
-		handler.postDelayed(runnable, 200);
+		// The position check is started in onResume, which follows creation.
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 		vvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Hides the overlay that the delayed check may have shown, then starts looping
-				// playback.
+				// Hides the overlay shown while the video was loading, then starts looping
+				// playback. From here on the periodic check decides when the overlay shows.
 				progress_bar_layout.setVisibility(View.GONE);
 				mp.start();
 				mp.setLooping(true);
@@ -112,6 +127,10 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(VideoActivity.this, "该视频暂不支持播放", Toast.LENGTH_SHORT).show();
 				status.setVisibility(View.VISIBLE);
+				// The position will not move after an error, so stop checking and keep the
+				// loading overlay from covering the status icon.
+				stopProgressCheck();
+				progress_bar_layout.setVisibility(View.GONE);
 				// Returning true marks the error as handled, so the completion listener is not
 				// called and no restart happens.
 				return true;
@@ -123,27 +142,51 @@
 	protected void onResume() {
 		super.onResume();
 		vResume();
+		startProgressCheck();
 	}
 
 	public void vStart() {
+		userPaused = false;
 		vvPlayer.start();
 		status.setVisibility(View.INVISIBLE);
 	}
 
 	public void vResume() {
+		userPaused = false;
 		vvPlayer.resume();
 		status.setVisibility(View.INVISIBLE);
 	}
 
 	public void vStop() {
+		userPaused = true;
+		progress_bar_layout.setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
+		vvPlayer.pause();
+	}
+
+	private void startProgressCheck() {
+		handler.removeCallbacks(progressChecker);
+		checking = true;
+		old_duration = vvPlayer.getCurrentPosition();
+		handler.postDelayed(progressChecker, CHECK_INTERVAL);
+	}
+
+	private void stopProgressCheck() {
+		checking = false;
+		handler.removeCallbacks(progressChecker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopProgressCheck();
 		status.setVisibility(View.VISIBLE);
 		vvPlayer.pause();
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		status.setVisibility(View.VISIBLE);
-		vvPlayer.pause();
+	protected void onDestroy() {
+		stopProgressCheck();
+		super.onDestroy();
 	}
 }
